The statement tests prove too little when the days or the sales change. The period statement test counts any line that starts with a date, so the header "start a end" can stand in for a missing first day. No test checks that a sale raises only today's row of a period. The cache is tested only when nothing has changed, so a stale copy shown after a sale or for another day could go unnoticed. The fita is checked with a single ticket. Please make these tests catch such faults without weakening any present check.

The clearest weakness is in the period test. It first asserts that the ticket contains a header made of the start date, " a " and the end date. It then counts, for 1 to 3 days back, the days for which some line starts with that date. The header itself starts with the date of 3 days back, so that day is always counted, whether or not it has a row.

Take 10 March 2026 as today. The header reads "07/03/2026 a 09/03/2026". Suppose the ticket holds rows for 8 and 9 March only. The present expression still gives 3, because the header satisfies the check for 7 March, and the test passes with a day missing. The comment beside it also says that today lies outside the period, but nothing asserts that.

The `row` helper already knows what a real row looks like: the date, whitespace, a count, whitespace, then "R$" and a value. The header cannot match that pattern, because the letter "a" follows its first date where a count is needed. The period test should therefore use this pattern instead of a second, looser idea of a row.

`row` cannot serve for that directly, because `firstNotNullOf` throws when nothing matches. I split the search into `rowOrNull`, which returns null for a missing day, and keep `row` for the places where the day has to be there. `row` now fails with a message that names the date and the lines, instead of the bare `NoSuchElementException`. The pattern and the conversion to a count and cents do not change, so a row that is found gives the same pair as before.

On top of that, `daysListed` returns the days back, from 0 up to a limit, that have a row. In the example above it gives 1 and 2, the test expects 1, 2 and 3, and the missing day is caught. Because the range runs from 0 to 4, the same assertion also fails if today or the fourth day back appears. Comparing lists is better than comparing counts here, since a failure shows which day is wrong.

The period statement also needs a check against a sale. The daily test compares today's row before and after selling tickets of 2.0 and 5.0, but the period test reads no figures at all. A new test takes a period from 2 days back to today, searches, sells the same two tickets and searches again. If today's row starts as "10/03/2026  4  R$ 20,00", `row` gives 4 and 2000, and after the sale it must give 6 and 2700.

The rows of 1 and 2 days back must be equal in both answers. That catches a statement which adds a sale to the wrong day or spreads it over the period. I compare each row with its own earlier reading rather than with fixed amounts, because the backend may already hold sales for those days.

The cache test covers one half of the behaviour: if nothing changes, the marked copy is shown. The opposite case matters more to the person reading the statement, since a stale copy after a sale shows wrong money. The daily test does search again after a sale, but it never marks the stored copy and so cannot tell where the answer came from. The new test reads today's row, marks the stored copy, sells, and searches again. The answer must show the higher figures and must not contain "Saldo (cache):".

I also want to know that the fresh answer becomes the stored one. The test therefore marks the cache a second time and searches once more with nothing sold in between. The result must equal the fresh lines with the label replaced. If the old copy were kept beside the new one, or the new one were never stored, this step would probably show the plain label and fail. As in the present test, I assert that the replacement really changes something, so the comparison cannot pass trivially.

A second cache case is a change of day. The test searches today, marks the stored copy, chooses yesterday and searches again. `daysListed` must give only 1, and no line may carry the marked label. I do not assert anything about going back to today afterwards. Whether the app keeps one stored copy or one per day is its own decision, and either is correct as long as the right day is shown.

These tests all search and close the ticket before the next step. The present code already does this by hand in the daily test and the cache test, with `tapForTicket` followed by `d0.dismiss()`. Repeating that in three more tests would hide what each one is about, so I put it in `search`, which returns only the lines. The daily test keeps its direct call for the second search, because it needs the open dialog for the image and the print check.

The label replacement is now used by two tests, so it goes into `asCached`. I leave `markCache` alone. It rewrites the stored text with quotes around the label, while the tests compare lines that have already been read, so the two are not the same operation.

For the fita, the present test sells one ticket at 3.0 and looks for a line that starts with its number and ends with "3,00". A fita that lists only the first or only the last ticket of a sale would pass. Selling at 3.0 and 4.0 closes that gap. If the numbers are 42 and 43, the lines that start with "00042" and "00043" must between them end in "3,00" and "4,00". I first check that two tickets came back, which keeps the strictness that `single()` gave.

I do not tie a particular number to a particular value there, because the order of the returned tickets is not something this test should fix. I also considered checking the amount in the bonus statement, but "Vendas do dia:" is matched as a whole line, and where its value stands would be a guess. That check stays as it is. The new cases rest on the app refreshing its stored statement after a sale, which the daily test's figures already suggest but which a run still has to confirm.

@@ -176,9 +176,27 @@
      */
     private fun alertMessage() = (ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
-    /** Count and cents of a statement's row of [date]: "dd/MM/yyyy  qtd  R$ valor". */
-    private fun row(lines: List<String>, date: Calendar) = lines.firstNotNullOf { Regex("^${date.time.asString("dd/MM/yyyy")}\\s+(\\d+)\\s+R\\$(.*)").find(it) }
-        .groupValues.let { it[1].toInt() to it[2].filter(Char::isDigit).toLong() }
+    /** Count and cents of a statement's row of [date]: "dd/MM/yyyy  qtd  R$ valor"; null if it has no such row. */
+    private fun rowOrNull(lines: List<String>, date: Calendar) = lines.firstNotNullOfOrNull { Regex("^${date.time.asString("dd/MM/yyyy")}\\s+(\\d+)\\s+R\\$(.*)").find(it) }
+        ?.groupValues?.let { it[1].toInt() to it[2].filter(Char::isDigit).toLong() }
+
+    /** The row of a [date] that the statement has to list; the test fails if it is missing. */
+    private fun row(lines: List<String>, date: Calendar) =
+        checkNotNull(rowOrNull(lines, date)) { "no row of ${date.time.asString("dd/MM/yyyy")} in $lines" }
+
+    /** The days that have a row of their own, as days back from today, looking [back] days back. */
+    private fun daysListed(lines: List<String>, back: Int) = (0..back).filter { rowOrNull(lines, day(it)) != null }
+
+    /** Searches with the dates [f] holds and returns the ticket's lines. */
+    private fun search(f: ExtratoFragment): List<String> {
+        val (d, lines) = tapForTicket(f.view!!.findViewById(R.id.bt_buscar), BilheteExtratoDialogFragment::class.java)
+        // Dismissed so that the next search's dialog is the only one open.
+        d.dismiss()
+        return lines
+    }
+
+    /** A statement's [lines] as they read when served from a copy that markCache has marked. */
+    private fun asCached(lines: List<String>) = lines.map { it.replace("Saldo atual:", "Saldo (cache):") }
 
     @Test
     fun daySummaryShowsTodaysSalesAndPrints() {
@@ -212,10 +230,8 @@
         choose(start, day(0)) // a later choice is taken: the hidden end date follows the start
         // The field shows the chosen date in long form, so only the last choice is kept.
         assertEquals(day(0).time.asString("EEE, d MMM yyyy"), start.text.toString())
-        val (d0, l0) = tapForTicket(buscar, BilheteExtratoDialogFragment::class.java)
+        val l0 = search(f)
         assertTrue(l0.contains("EXTRATO"))
-        // Dismissed so that the second search's dialog is the only new one.
-        d0.dismiss()
         // The baseline count and cents for today's row.
         val (n0, c0) = row(l0, day(0))
         sell(2.0, 5.0)
@@ -231,17 +247,45 @@
     fun unchangedStatementDayIsServedFromTheCache() {
         val f = open<ExtratoFragment>(NavigationItem.EXTRATO)
         choose(f.view!!.findViewById(R.id.ed_data_inicial), day(0))
-        val buscar = f.view!!.findViewById<Button>(R.id.bt_buscar)
-        val (d0, first) = tapForTicket(buscar, BilheteExtratoDialogFragment::class.java)
-        d0.dismiss()
+        val first = search(f)
         // Changes only the stored copy, so a second answer that shows the new label must come from
         // the cache.
         markCache(CacheType.EXTRATO.value)
-        val (_, second) = tapForTicket(buscar, BilheteExtratoDialogFragment::class.java)
-        assertEquals(first.map { it.replace("Saldo atual:", "Saldo (cache):") }, second)
+        val second = search(f)
+        assertEquals(asCached(first), second)
         // Confirms that the label actually appears in the first answer, so the check above is not
         // trivially true.
         assertNotEquals(first, second)
+    }
+
+    @Test
+    fun statementAfterASaleIsFreshAndReplacesTheCachedOne() {
+        val f = open<ExtratoFragment>(NavigationItem.EXTRATO)
+        choose(f.view!!.findViewById(R.id.ed_data_inicial), day(0))
+        val (n0, c0) = row(search(f), day(0))
+        markCache(CacheType.EXTRATO.value)
+        sell(2.0, 5.0)
+        // The marked copy lacks the sale, so neither its figures nor its label may show.
+        val fresh = search(f)
+        assertEquals(n0 + 2 to c0 + 700, row(fresh, day(0)))
+        assertTrue(fresh.none { it.contains("Saldo (cache):") })
+        // With nothing sold since, the next answer is the stored copy of the fresh one.
+        markCache(CacheType.EXTRATO.value)
+        assertEquals(asCached(fresh), search(f))
+        assertNotEquals(fresh, asCached(fresh))
+    }
+
+    @Test
+    fun statementOfAnotherDayIsNotTheCachedOne() {
+        val f = open<ExtratoFragment>(NavigationItem.EXTRATO)
+        choose(f.view!!.findViewById(R.id.ed_data_inicial), day(0))
+        assertEquals(listOf(0), daysListed(search(f), 2))
+        markCache(CacheType.EXTRATO.value)
+        choose(f.view!!.findViewById(R.id.ed_data_inicial), day(1))
+        // Yesterday was not searched before, so today's marked copy must not answer for it.
+        val other = search(f)
+        assertEquals(listOf(1), daysListed(other, 2))
+        assertTrue(other.none { it.contains("Saldo (cache):") })
     }
 
     @Test
@@ -260,14 +304,34 @@
         val (_, lines) = tapForTicket(f.view!!.findViewById(R.id.bt_buscar), BilheteExtratoDialogFragment::class.java)
         // The header shows the period as start and end in dd/MM/yyyy.
         assertTrue(lines.contains("${day(3).time.asString("dd/MM/yyyy")} a ${day(1).time.asString("dd/MM/yyyy")}"))
-        // One row each for 3, 2 and 1 days back; today lies outside the period.
-        assertEquals(3, (1..3).count { b -> lines.any { it.startsWith(day(b).time.asString("dd/MM/yyyy")) } })
+        // One row each for 1, 2 and 3 days back; today and the fourth day back lie outside the
+        // period. The header starts with a date too, but it is no row.
+        assertEquals(listOf(1, 2, 3), daysListed(lines, 4))
+    }
+
+    @Test
+    fun periodStatementAddsASaleToTodaysRowOnly() {
+        val f = open<ExtratoFragment>(NavigationItem.EXTRATO_POR_PERIODO)
+        choose(f.view!!.findViewById(R.id.ed_data_inicial), day(2))
+        choose(f.view!!.findViewById(R.id.ed_data_final), day(0))
+        val before = search(f)
+        assertEquals(listOf(0, 1, 2), daysListed(before, 3))
+        sell(2.0, 5.0)
+
+        val after = search(f)
+        assertEquals(listOf(0, 1, 2), daysListed(after, 3))
+        val (n0, c0) = row(before, day(0))
+        assertEquals(n0 + 2 to c0 + 700, row(after, day(0)))
+        // The earlier days keep the count and the value they had.
+        (1..2).forEach { b -> assertEquals(row(before, day(b)), row(after, day(b))) }
     }
 
     @Test
     fun bonusAndFitaStatementsShowTodaysSales() {
-        // Sells one ticket for R$ 3,00 and keeps its game number to find its line in the fita.
-        val sold = sell(3.0).bilhetes!!.single().nrJogo
+        // Sells tickets for R$ 3,00 and R$ 4,00 and keeps their game numbers to find their lines in
+        // the fita.
+        val sold = sell(3.0, 4.0).bilhetes!!.map { it.nrJogo }
+        assertEquals(2, sold.size)
         val bonus = open<ExtratoFragment>(NavigationItem.EXTRATO_BONUS)
         val (_, b) = tapForTicket(bonus.view!!.findViewById(R.id.bt_buscar), BilheteExtratoDialogFragment::class.java)
         assertTrue(b.containsAll(listOf("EXTRATO DE BÔNUS", "Vendas do dia:")))
@@ -282,9 +346,10 @@
         fita.view!!.findViewById<EditText>(R.id.ed_senha_promotor).setText(promotor["SENHA"].toString())
         val (d, lines) = tapForTicket(fita.view!!.findViewById(R.id.bt_buscar), BilheteExtratoDialogFragment::class.java)
         assertTrue(lines.contains("FITA DE PRÉ-CAIXA"))
-        // The line starts with the game number zero-padded to five digits, so game 42 gives
-        // "00042", and ends with the sale's value.
-        assertTrue(lines.any { it.startsWith("%05d".format(sold)) && it.endsWith("3,00") })
+        // A ticket's line starts with the game number zero-padded to five digits, so game 42 gives
+        // "00042", and ends with the ticket's value. Both tickets must be listed, in any order.
+        val values = lines.filter { line -> sold.any { line.startsWith("%05d".format(it)) } }.map { it.takeLast(4) }
+        assertTrue(values.containsAll(listOf("3,00", "4,00")))
         // print waits until the page has reached the printer.
         print(d)
     }
